Auto-scroll in the carousel takes no notice of its surroundings. It turns the page under a finger resting on a card, keeps turning while the window is hidden, and dies for good once the view is detached or a turn finds fewer than two items, even if the view returns or items arrive later. A started carousel should hold still while touched, hidden, detached or short of items, then carry on by itself, waiting one full interval first. A finite carousel that reached its end should likewise continue after a touch or when items are added. An explicit stop must stay a stop.

The auto-scroll loop is a runnable that posts itself. startAutoScroll sets autoScroll and posts turnPage after duration. Each run checks autoScroll, the adapter and the item count, turns a page and posts itself again. Those three checks are all it knows about the world. Nothing in them asks whether somebody is touching the carousel or whether its window is on screen.

The touch case is the most visible one. A reader rests a finger on a card to finish a headline, the delay runs out, and setCurrentItem moves the card away with animation. A swipe has a related problem: the pending run is still timed from the previous turn, so a page the user has just chosen may disappear almost at once.

The second weakness is that the loop ends when it should only wait. onDetachedFromWindow calls stopAutoScroll, which clears autoScroll, so the caller's wish is lost along with the pending run. The comment there says outright that nothing restarts it on attach. Inside a scrolling list a detach is routine, so every caller has to remember to start again.

The same happens when the data is late. If a run finds no adapter or fewer than two items, it returns without posting. autoScroll is still true at that point, but no run is left to notice when more items arrive. The flag claims that scrolling is on while in fact nothing is going to happen.

The common cause is that one boolean carries two meanings: what the caller asked for, and whether a turn is pending. I want to separate them. autoScroll keeps the first meaning and is changed only by startAutoScroll and stopAutoScroll. A new field, running, carries the second. Two more fields, windowVisible and touched, record the surroundings.

One method, canTurnPages, then states the whole condition, and updateAutoScroll compares it with running. If they agree it does nothing. If they differ it either posts turnPage after duration or removes it. Every event only has to record its fact and call that method. The alternative is to call stopAutoScroll on a touch and startAutoScroll on release, but then a release would revive a carousel that the caller had deliberately stopped, which is exactly the confusion I want to remove.

For the touch I override dispatchTouchEvent instead of listening for the pager's dragging state. A finger that rests without moving never becomes a drag, yet that is the reader I care about. Up and cancel both clear the flag, the latter because a parent list may take the gesture over. On the down event I store the result of the super call: if nobody consumes the down, the rest of the gesture probably never reaches this view, and a plain true would leave the carousel frozen.

For visibility, onWindowVisibilityChanged gives me both the app going to the background and the view entering a visible window, since the platform also calls it as part of attaching. I store its argument and do not query the view, because during detach the argument already says the window is gone. onDetachedFromWindow still clears both facts itself, so a gesture cut short by removal cannot leave touched set on a recycled view.

Late data needs an observer on the adapter. setAdapter takes it off the previous adapter, hands the new one to the pager and registers there, so setting the same adapter twice works too. I listen for a full change, for insertions and for removals, since those can alter the count. An update that leaves the condition as it was does not touch the timer, so frequent notifications cannot keep postponing the turn.

The runnable needs some care about order. It sets running to false first, because that run is used up, and calls updateAutoScroll last. A page callback may well call startAutoScroll while setCurrentItem is executing. With the present lines that posts one run and the runnable then posts another, so two are pending despite what the comment promises. With the new order the callback's start sets running, and the final call finds nothing left to do. A stop from the callback is respected in the same way.

Take five items, page 2 showing and the default 3000 ms, with a finger put down 2900 ms after the last turn and lifted at 4000 ms. Today the run fires at 3000, next is 3, and page 3 slides in under the finger. With the new lines the down removes the pending run, the release posts a fresh one, and page 3 comes at 7000.

For data, start with one item and let it grow to five after 10000 ms, with the adapter notifying. Today the run at 3000 sees a count of 1 and returns, and page 0 stays forever. In future nothing is posted at the start, the insertion makes the condition true, and page 1 comes at 13000. A finite carousel at its last page still ends its loop there, but a later insertion or a released touch posts another run. It moves on if there is a page ahead and ends again otherwise.

Existing callers keep working. The two banner holders call startAutoScroll and stopAutoScroll themselves and set 2000 ms. A start still clears what is pending and waits the full duration, and a start before attach is remembered until the window is visible. If a holder stops the carousel before it goes off screen, it stays stopped on return, because only the caller's own calls change autoScroll. Whether any other code relies on detach to silence a carousel permanently still has to be checked.

Tests should pin down the separation above all: detach and reattach after a start resumes, while after a stop it does not. Further cases are a held finger for longer than duration with no turn, then one turn a full interval after release or cancel; a hidden window; one item growing to two; and a startAutoScroll from within a page callback, which must leave a single pending run. The comments that describe when the loop ends also have to change, since detach and a short list become pauses.

@@ -2,14 +2,18 @@
  * Wraps a ViewPager2 it creates itself and passes the adapter, current item and page callbacks
  * straight through to it. Auto-scroll is a runnable that posts itself: startAutoScroll clears any
  * pending run and posts one after duration, and each run turns one page and posts itself again.
- * The loop ends on stopAutoScroll, on detach, with fewer than two items, or at the end of a list
- * that is not infinite. setItemSpacing stores the margin that setPageTransformers then uses, so
+ * The loop ends on stopAutoScroll. It only pauses while the carousel is touched, while its window
+ * is not visible, while it is detached and while it has fewer than two items; updateAutoScroll
+ * posts or removes the run whenever one of these changes. At the end of a list that is not
+ * infinite it rests until a touch ends, the items change or startAutoScroll is called.
+ * setItemSpacing stores the margin that setPageTransformers then uses, so
  * spacing must be set before the transformers.
  */
 package com.dravator.basic.core.widget.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,8 @@
 
 /**
  * A carousel of cards on a ViewPager2: neighbouring cards peek in at the sides (item spacing),
- * pages turn themselves every "duration" ms while auto-scroll runs, and an infinite carousel
+ * pages turn themselves every "duration" ms while auto-scroll is on, the window is visible and
+ * nobody touches the carousel, and an infinite carousel
  * turns from the last page back to the first.
  */
 public class CarouselView4 extends FrameLayout {
@@ -28,17 +33,40 @@
     private final ViewPager2 viewPager;
     private long duration = 3000L;
     private boolean infinite;
+    // What the caller asked for; only startAutoScroll and stopAutoScroll change it.
     private boolean autoScroll;
+    // Whether a run of turnPage is pending right now.
+    private boolean running;
+    private boolean windowVisible;
+    private boolean touched;
     private int pageMargin;
+
+    // Lets the loop pause or resume when the number of items changes.
+    private final RecyclerView.AdapterDataObserver itemObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+    };
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-            // Returns without reposting when auto-scroll is off, when there is no adapter, or when
-            // there are fewer than two items, so the loop stays ended until startAutoScroll runs
-            // again.
-            if (!autoScroll || adapter == null || adapter.getItemCount() < 2) {
+            // This run is used up, so nothing is pending until updateAutoScroll posts the next one.
+            running = false;
+            if (adapter == null || !canTurnPages()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -52,8 +80,9 @@
             } else {
                 viewPager.setCurrentItem(next, true);
             }
-            // Reposting after the turn keeps at most one pending run at a time.
-            postDelayed(this, duration);
+            // Posts nothing if a page callback has already started or stopped auto-scroll during
+            // the turn, which keeps at most one pending run at a time.
+            updateAutoScroll();
         }
     };
 
@@ -70,7 +99,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter<?> previous = viewPager.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(itemObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateAutoScroll();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -127,19 +164,64 @@
         // faster than duration.
         stopAutoScroll();
         autoScroll = true;
-        postDelayed(turnPage, duration);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        removeCallbacks(turnPage);
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop so no run stays posted for a detached view; nothing here restarts it when
-        // the view is attached again.
-        stopAutoScroll();
+        // No run stays posted for a detached view; autoScroll keeps the caller's wish, so the loop
+        // resumes once the view is back in a visible window.
+        windowVisible = false;
+        touched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up or cancel afterwards, so it must not pause the loop.
+            touched = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    private boolean canTurnPages() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return autoScroll && windowVisible && !touched
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /** Posts or removes the pending run if the conditions for it have changed. */
+    private void updateAutoScroll() {
+        boolean shouldRun = canTurnPages();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(turnPage, duration);
+        } else {
+            removeCallbacks(turnPage);
+        }
     }
 }
